The device cache tests only ever add each device once and never put a hub in the cache before its sub-devices. Two things the cache must get right go unchecked. When the platform list sends a device the cache already knows, that entry should be replaced, with its new type, products and owner, and not kept or duplicated. When a sub-device arrives under a hub that is cached, its owner and alias should come from the hub. The tests should also confirm that all three devices are held before the deletion sweep runs.

The test class builds entries of the platform's device list by hand with the `info` helper and feeds them to `DeviceCache.updateDevice`. The first test caches three devices and checks their device types, product types and ownership. It then hands `removeDeleteDevice` a list holding only the hub and expects one device to remain. The second test caches a sub-device whose `hub_id` points at a hub that is not in the cache. It expects `DeviceHelper` to report the sub-device's own owner account and alias.

The comment in that second test says "With no cached hub to take the owner from", so the intended rule has two halves: with no hub cached, the sub-device keeps its own owner; with the hub cached, the owner comes from the hub. Only the first half is tested. If the lookup of the hub by `hub_id` broke, or if the sub-device's own fields always won, every test here would still pass. That untested branch is the weaker of the two, because it depends on state already in the cache.

The second gap is repetition. The platform list is fetched again and again, so `updateDevice` is mostly called for ids the cache already holds. None of the tests calls it twice for one id. If the cache appended a second entry, or kept the stale type from the first call, nothing here would catch it. A device whose class codes change, say a recorder re-provisioned as a hub, or whose owner changes after a transfer, is exactly the case where a stale entry shows wrong controls or wrong ownership.

The third point is small. The first test asserts that one device remains after `removeDeleteDevice`, but never that three were there before. If two of the three `updateDevice` calls silently dropped their device, the sweep assertion would pass without testing anything. An `assertEquals(3, cache.getAllDevices().size())` just before the sweep makes the final count mean what it claims.

Building sub-device entries means setting `hub_id` and `owner_like_name` by hand after calling `info`, as the second test does now. With a second sub-device test this repeats, so I add a helper beside `info` that takes id, owner, hub id and owner alias. It uses the sub-device class code "60601" the existing test already uses, and passes no features. The existing sub-device test moves onto it. The values stay "sub1", "me@example.org", "hub9" and "Me", and the comment saying no hub with that id is cached stays with the call, so that test still checks exactly what it did before. I considered widening `info` itself with two more parameters. That would put nulls into the three existing hub and device calls and make them harder to read, so a separate helper is cleaner.

For the re-sent entry, I cache "dev1" owned by "me@example.org" with class code "60001" and features "4142,4112". Going by the first test, that gives `NVR_NO_MIX_MULTI_CHANNEL`. I then update the same id with owner "other@example.org", codes "60611,60000" and no features. Going by the first test's hub1, that gives `IPC_HUB` with products IPC then HUB. The expectations are that `getAllDevices` holds one entry, the type and products follow the second call, and `getAllMyDevices` is empty because the current owner is another account. A cache that appended would report two entries. A cache that merged fields without recomputing would still say NVR. A cache that kept the first owner would still count the device as the user's. Each of these fails a distinct assertion.

For the cached hub, I save the user as "me@example.org" and cache "hub2" owned by "other@example.org" with `owner_like_name` "Other". I then cache "sub2" under it, claiming owner "me@example.org" and alias "Me". Today the only expectation on record is the uncached one, where the sub-device's own values come back. The new expectation is that `getDeviceOwnerAccount` gives "other@example.org" and `getDeviceOwnerAlias` gives "Other". I deliberately give the sub-device an owner different from the hub's. If both were the same, the test could not tell the hub's values from the sub-device's own, and it would pass even with the hub lookup removed.

Ordering matters in that test: the hub must be cached before the sub-device. If the cache resolves the hub only when the sub-device is added, the reverse order is the uncached case, which is already covered. I keep the hub first and say so in a comment rather than also testing the reverse order. Whether the cache later fixes up sub-devices when their hub arrives is probably not guaranteed, and I do not want to pin down behaviour nobody has promised.

Cleanup needs nothing new. The `@After` method releases `DeviceCache` and `UserCache` and destroys the SDK after every test, so the new tests start empty. Each new test saves the user again, as the existing ones do, because the ownership answers depend on it. No new imports are needed: `Arrays`, `Collections`, `Device`, `DeviceHelper`, `DeviceType` and `ProductType` are all imported already.

The header comment lists what the test class expects, so it gains two claims: a re-sent entry replaces the cached one, and a sub-device of a cached hub takes its owner and alias from the hub. No existing assertion is removed or loosened. The only change to an existing test is the move onto the new helper, which sets the same four fields to the same values.

@@ -3,7 +3,8 @@
  * test expects the class codes and feature codes to set the device type and product types, and the
  * signed-in account to decide which devices count as the user's. It also expects
  * removeDeleteDevice to keep only the listed devices, and a sub-device of an uncached hub to keep
- * its own owner and alias.
+ * its own owner and alias. A device sent again under a known id is expected to replace the cached
+ * entry, and a sub-device of a cached hub to take its owner and alias from that hub.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -47,6 +48,17 @@
         return d;
     }
 
+    /**
+     * A sub-device entry: as info with the sub-device class code, plus the hub it hangs under and
+     * the owner's alias.
+     */
+    private static UserDeviceListResponse.DeviceInfo subInfo(String id, String owner, String hubId, String ownerAlias) {
+        UserDeviceListResponse.DeviceInfo d = info(id, owner, "60601", null);
+        d.hub_id = hubId;
+        d.owner_like_name = ownerAlias;
+        return d;
+    }
+
     @Test
     public void deviceTypeFollowsProductsFeaturesAndOwner() {
         // The account saved here is what each device's owner is compared with.
@@ -66,6 +78,8 @@
         // Two devices count as the user's, hub1 and nvr1, so the owner check is expected to ignore
         // case; shared1 belongs to another account.
         assertEquals(2, cache.getAllMyDevices().size());
+        // All three are cached before the sweep, so the count below really measures the removal.
+        assertEquals(3, cache.getAllDevices().size());
 
         // Given a list holding only the hub, the cache is expected to drop every device missing
         // from it, leaving hub1 alone.
@@ -75,12 +89,26 @@
     }
 
     @Test
+    public void updatingKnownDeviceReplacesItsEntry() {
+        UserCache.getCache().saveUser("t", "me@example.org", "p", "u", true, false, null, null, null);
+        DeviceCache cache = DeviceCache.getInstance();
+        cache.updateDevice(info("dev1", "me@example.org", "60001", "4142,4112"));
+        assertEquals(DeviceType.NVR_NO_MIX_MULTI_CHANNEL, cache.getDevice("dev1").getDeviceType());
+
+        // The same id arrives again with other class codes and another owner.
+        cache.updateDevice(info("dev1", "other@example.org", "60611,60000", null));
+        assertEquals(1, cache.getAllDevices().size());
+        assertEquals(DeviceType.IPC_HUB, cache.getDevice("dev1").getDeviceType());
+        assertEquals(Arrays.asList(ProductType.IPC, ProductType.HUB), cache.getDevice("dev1").getProductTypes());
+        // Now owned by another account, the device no longer counts as the user's.
+        assertEquals(0, cache.getAllMyDevices().size());
+    }
+
+    @Test
     public void mySubDeviceWithoutCachedHubKeepsItsOwnOwner() {
         UserCache.getCache().saveUser("t", "me@example.org", "p", "u", true, false, null, null, null);
-        UserDeviceListResponse.DeviceInfo sub = info("sub1", "me@example.org", "60601", null);
         // No device with this hub id is in the cache.
-        sub.hub_id = "hub9";
-        sub.owner_like_name = "Me";
+        UserDeviceListResponse.DeviceInfo sub = subInfo("sub1", "me@example.org", "hub9", "Me");
         DeviceCache.getInstance().updateDevice(sub);
 
         Device device = DeviceCache.getInstance().getDevice("sub1");
@@ -89,4 +117,21 @@
         assertEquals("me@example.org", DeviceHelper.getDeviceOwnerAccount(device));
         assertEquals("Me", DeviceHelper.getDeviceOwnerAlias(device));
     }
+
+    @Test
+    public void subDeviceOfCachedHubTakesOwnerFromHub() {
+        UserCache.getCache().saveUser("t", "me@example.org", "p", "u", true, false, null, null, null);
+        DeviceCache cache = DeviceCache.getInstance();
+        // The hub is cached first, owned by another account under its own alias.
+        UserDeviceListResponse.DeviceInfo hub = info("hub2", "other@example.org", "60611,60000", null);
+        hub.owner_like_name = "Other";
+        cache.updateDevice(hub);
+        // The sub-device names a different owner and alias, so the result shows which one wins.
+        cache.updateDevice(subInfo("sub2", "me@example.org", "hub2", "Me"));
+
+        Device device = cache.getDevice("sub2");
+        // With the hub cached, its owner and alias are expected to win over the sub-device's own.
+        assertEquals("other@example.org", DeviceHelper.getDeviceOwnerAccount(device));
+        assertEquals("Other", DeviceHelper.getDeviceOwnerAlias(device));
+    }
 }
